The hand-built Hessian bytes in the wire framing test repeat the same low-level steps. Closing 'z' bytes are written one call per line, six times in a row at the end of the reply. The 'B' byte array is spelled out as three separate writes. The first test snapshots server and then remembers to reset it before the next chunk. Byte-range comparisons and the 16-bit tag length read are done inline with index arithmetic. This makes the expected frames harder to read and easy to get subtly wrong. The tests should express the frames directly and check the same things, or slightly more.

The test class builds expected Hessian 1 bytes by hand through a DataOutputStream d over the ByteArrayOutputStream server. It has small helpers for the recurring tags: tag, str, map, list, integer and lng. Several other constructs in the two tests don't go through helpers. They are written inline, and that is where the duplication and the awkwardness sit.

The reply test shows it most clearly. After the last list it writes d.writeByte('z') six times on six lines. A comment above explains which structure each one closes. Counting six identical lines against that comment is exactly the kind of thing a reader gets wrong. The Amount map is closed the same way earlier, with a lone d.writeByte('z'). The 'B' byte array is written as three statements: the tag, a hard-coded writeShort(3), and the bytes. The length 3 has to be kept in step with the array literal by hand.

The request test has its own repetition. It builds the header in server and reads it with server.toByteArray(). It then calls server.reset() before writing the first map entry and reads server.toByteArray() again. The class comment even documents that this test resets server between its two uses. The snapshot-then-reset pair belongs together, and having it as two separate steps is fragile: forgetting the reset would silently prepend the header to the next expected chunk.

The comparisons are also inline. The prefix check uses Arrays.copyOf(data, header.length). The entry check uses Arrays.copyOfRange(data, at, at + first.length). The offset of the first entry is computed as header.length + 4 plus a two-byte big-endian value assembled with masks and shifts from data[header.length + 2] and data[header.length + 3]. That expression is long enough that the comment has to spell out an example to make it followable.

I want a few more helpers next to the existing ones, each in the same style as tag and str. The first, binary, writes 'B', the array's length as a short, and the bytes, so the length can no longer drift from the data. The second, end, writes n closing 'z' bytes. The third, taken, returns what server holds and resets it in one step. Two static helpers cover reading: u16 reads a 16-bit big-endian length at an index, and assertBytesAt checks that an expected array occurs in data at a given index.

With these, the reply tail becomes end(6). It keeps the existing comment that says what the six bytes close, so the count stands in one visible number. The Amount close becomes end(1), which reads the same as the other closes. The final stream is built from taken() instead of server.toByteArray(). In the request test the header comes from taken(), so the explicit server.reset() disappears and the first entry starts from an empty buffer on its own. The class comment has to change too, because "the first test resets server between its two uses" would no longer describe what the code does. Both tests now take their bytes through taken(), which empties server.

I considered folding the repeated str(key) followed by a value into typed entry helpers, such as one for int entries and one for long entries. That would need either awkward overloads or several new names, one per value type. It would also hide the one-to-one mapping between hand-written tags and wire bytes, and that mapping is what this test is about. The key-then-value pairs read clearly as they are. The real duplication is in the closes, the byte array and the snapshot bookkeeping, so I keep the change to those.

For the prefix comparison, assertBytesAt(header, data, 0) copies data from 0 to header.length. That is exactly what Arrays.copyOf(data, header.length) produced. If data were shorter, both pad with zeros, so the failure behaviour is the same. The entry comparison keeps its copyOfRange semantics unchanged.

An example shows u16 gives the same offset as the old expression. The header for "handleRequest" is 'c', 0, 1, 'm', then the tag length 0x00 0x0D and 13 characters, so header.length is 19. Suppose the bytes at 21 and 22 are 0x00 and 0x05. The old expression gives 19 + 4 + (0 << 8) + 5 = 28, which matches the comment's "header.length + 9". The new one gives 19 + 4 + (0 << 8 | 5) = 28. For a longer tag with bytes 0x01 and 0x2C, the old sum is 256 + 44 = 300 and the new bitwise or is also 300. The low byte is masked to 0..255, so it never overlaps the shifted high byte, and or and plus agree.

The binary helper gives the same bytes as before. For {9, 0, -1} it writes 'B', then 0x00 0x03, then 0x09 0x00 0xFF. That matches the hand-written writeShort(3) followed by the three bytes. end(6) writes the same six 0x7A bytes the six statements wrote. So the stream fed to startReply is byte for byte unchanged, and every assertion after it sees the same input.

No check is dropped. I'm adding one small check while I'm in the request test. It currently asserts that data[header.length] is 'M', and the offset arithmetic then assumes the next byte is 't' without checking it. Asserting that data[header.length + 1] is 't' pins down the typed-map shape the comment describes. If the writer ever produced an untyped map, this check fails clearly at that point instead of as a confusing range mismatch. The remaining assertions stay as they are: on the parsed call, its parameters, the trailing null from readObject, the empty stream, and everything in the reply test.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. The new methods are private or private static, and the only imported names they use are Arrays, assertArrayEquals and IOException, which are already imported. No import changes are needed, and HessianOutput, ObjectReader and ServerResponse are called exactly as before.

@@ -3,8 +3,8 @@
  * helpers write Hessian tags into server through d. The first test compares the call header and
  * the first map entry that HessianOutput writes with hand-made bytes, then parses the rest with
  * ObjectReader. The second test hand-builds a whole reply and reads it through startReply,
- * readObject and completeReply into a ServerResponse. The first test resets server between its two
- * uses.
+ * readObject and completeReply into a ServerResponse. Both tests take what they wrote out of server
+ * with taken(), which also empties server for the next chunk.
  */
 package unnamed;
 
@@ -71,6 +71,39 @@
     private void lng(long v) throws IOException {
         d.writeByte('L');
         d.writeLong(v);
+    }
+
+    /**
+     * 'B' is a byte array with a 16-bit length followed by the bytes themselves.
+     */
+    private void binary(byte[] b) throws IOException {
+        d.writeByte('B');
+        d.writeShort(b.length);
+        d.write(b);
+    }
+
+    /** Writes n closing 'z' bytes, one for each map, list, call or reply being ended. */
+    private void end(int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            d.writeByte('z');
+        }
+    }
+
+    /** Returns what the helpers have written so far and empties server for the next chunk. */
+    private byte[] taken() {
+        byte[] bytes = server.toByteArray();
+        server.reset();
+        return bytes;
+    }
+
+    /** Reads the 16-bit big-endian length stored at data[at] and data[at + 1]. */
+    private static int u16(byte[] data, int at) {
+        return ((data[at] & 0xff) << 8) | (data[at + 1] & 0xff);
+    }
+
+    /** Checks that expected occurs in data starting at index at. */
+    private static void assertBytesAt(byte[] expected, byte[] data, int at) {
+        assertArrayEquals(expected, Arrays.copyOfRange(data, at, at + expected.length));
     }
 
     @Test
@@ -101,18 +134,18 @@
         // written into server so it can be compared as a prefix of data.
         d.write(new byte[] {'c', 0, 1, 'm'});
         tag("handleRequest");
-        byte[] header = server.toByteArray();
-        assertArrayEquals(header, Arrays.copyOf(data, header.length));
+        byte[] header = taken();
+        assertBytesAt(header, data, 0);
         // Then one typed map ('M' 't' and the class tag) whose first entry is requestType as 'I'.
-        server.reset();
         str("requestType");
         integer(201);
-        byte[] first = server.toByteArray();
+        byte[] first = taken();
         assertEquals('M', data[header.length]);
+        assertEquals('t', data[header.length + 1]);
         // Skips the map's 'M' and 't', the 2-byte tag length and the tag itself. With a 5-char
         // class tag, for example, the entry starts at header.length + 9.
-        int at = header.length + 4 + ((data[header.length + 2] & 0xff) << 8) + (data[header.length + 3] & 0xff);
-        assertArrayEquals(first, Arrays.copyOfRange(data, at, at + first.length));
+        int at = header.length + 4 + u16(data, header.length + 2);
+        assertBytesAt(first, data, at);
 
         // The reader starts just past the header, so its first object is the request map.
         ByteArrayInputStream in = new ByteArrayInputStream(data, header.length, data.length - header.length);
@@ -147,10 +180,8 @@
         str("timestamp");
         lng(1234567890123L);
         str("salt");
-        // 'B' is a byte array with a 16-bit length; it comes back as the same three bytes.
-        d.writeByte('B');
-        d.writeShort(3);
-        d.write(new byte[] {9, 0, -1});
+        // A three-byte 'B' array; it comes back as the same three bytes.
+        binary(new byte[] {9, 0, -1});
         str("errorMessage");
         // 'N' writes a null, which response.get returns as null.
         d.writeByte('N');
@@ -165,7 +196,7 @@
         map("Amount");
         str("value");
         str("-12.05");
-        d.writeByte('z');
+        end(1);
         str("detailRetrievalFailure");
         d.writeByte('F');
         str("financialInstitutionId");
@@ -180,14 +211,9 @@
         integer(9);
         // The six closing 'z' bytes end, in order, transferFromAccounts, the account map,
         // accountList, parameters, the outer map and the reply. The Amount map was closed earlier.
-        d.writeByte('z');
-        d.writeByte('z');
-        d.writeByte('z');
-        d.writeByte('z');
-        d.writeByte('z');
-        d.writeByte('z');
-
-        ByteArrayInputStream bytes = new ByteArrayInputStream(server.toByteArray());
+        end(6);
+
+        ByteArrayInputStream bytes = new ByteArrayInputStream(taken());
         ObjectReader reader = new ObjectReader(bytes);
         reader.startReply();
         Hashtable rsp = (Hashtable) reader.readObject();
